Changing PREFIX_INGAME in the messages file has no effect on the other messages. Every built-in message already contains the full prefix text, so a server owner who wants a new prefix has to paste it into every key by hand. Messages in the file should be able to write {prefix} and get the configured PREFIX_INGAME when loaded. Files that do not use the token must behave exactly as they do today.

Every message field is initialised by joining the PREFIX_INGAME literal onto its own text when the class loads. loadConfig then passes each field's current value to getString as the default, and getString returns either the file's value or that default. PREFIX_INGAME is read first, but the new value only updates that one field. Every other key in the file already holds its own copy of the prefix, or falls back to a default that has the old prefix baked in. So a server owner who edits PREFIX_INGAME sees no change anywhere, unless they also rewrite every message that carries the prefix.

I considered building the defaults from a token, or rebuilding each field after loading. Both would change what the first save writes into new files, or would mean touching every line of loadConfig. The cleaner option is to expand a {prefix} token inside getString. That covers every message in one place, and it leaves the defaults and the saved text exactly as they are. The expansion happens only on the value returned to memory. Nothing calls set with the expanded value, so a file containing {prefix} keeps the token across saves. Existing files that contain no token come back unchanged, because replace finds nothing to swap.

Order matters. Inside loadConfig, PREFIX_INGAME is the first key read, so every later getString call already sees the prefix loaded from the file. When PREFIX_INGAME itself is read, the field still holds the built-in prefix, or the previous value on a second init. A {prefix} written inside the prefix key therefore expands to that earlier prefix instead of looping. I guard against a null value or a null prefix so that replace cannot throw; in that case the value is returned as is. One behaviour to keep in mind: the expanded prefix ends up inside strings that callers pass to String.format, so a percent sign in the prefix would now reach every message that uses the token. That is the same risk as writing the percent sign into each message by hand. The comment above the PREFIX_INGAME read in loadConfig and the javadoc on PREFIX_INGAME both need rewording, because they currently say the prefix never affects the other messages.

Take a file with PREFIX_INGAME set to "&a[NPC] " and NPC_DELETED set to "{prefix}Bye %s". Today NPC_DELETED loads as "{prefix}Bye %s", and deleting Steve shows the literal "{prefix}Bye Steve". With the token support it loads as "&a[NPC] Bye %s", and deleting Steve formats it as "&a[NPC] Bye Steve" before colours are applied. If the same file has no NPC_DELETED key, the field keeps the built-in "&6&l● &fServerNPC &b➟ &fThe NPC &c%s&f was successfully deleted. &a&l✔" both before and after, and the save writes that text under the key.

A test should load a file that contains a custom prefix and one message using {prefix}, and check the expanded field. It should also check that the saved file still contains the literal token. A second case should confirm that a file with no token yields byte-identical fields. A third should confirm that {prefix} inside PREFIX_INGAME expands to the previous prefix rather than recursing.

@@ -135,7 +135,13 @@
         config.addDefault(path, def);
         // Same pattern as getBoolean: e.g. with no NPC_DELETED key in the file, this returns the
         // built-in text, and the save later writes it under that key.
-        return config.getString(path, config.getString(path));
+        String value = config.getString(path, config.getString(path));
+        // The token is expanded only in memory; the file keeps the text as written, so the save
+        // never rewrites it. PREFIX_INGAME still holds the earlier prefix while its own key is read.
+        if (value == null || PREFIX_INGAME == null) {
+            return value;
+        }
+        return value.replace(PREFIX_PLACEHOLDER, PREFIX_INGAME);
     }
 
     private static double getDouble(String path, double def) {
@@ -144,9 +150,14 @@
     }
 
     /**
-     * The prefix is concatenated into the other initializers when the class loads, so changing
-     * PREFIX_INGAME in the file does not change the prefix inside the other messages; each has its
-     * own full key.
+     * Token that a message in the file may write in place of the prefix text; getString swaps it
+     * for the loaded PREFIX_INGAME.
+     */
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
+    /**
+     * The prefix is concatenated into the other initializers when the class loads, so the built-in
+     * messages carry the built-in prefix text. Changing PREFIX_INGAME in the file changes another
+     * message only where that message's own key writes {prefix} in place of the prefix text.
      */
     public static String PREFIX_INGAME = "&6&l\u25cf &fServerNPC &b\u279f &f";
     public static String NEED_UPDATE = PREFIX_INGAME + "A new version is available. You have %s and the new version is %s";
@@ -199,8 +210,8 @@
      * already in the file.
      */
     private static void loadConfig() {
-        // Read first, but reassigning it here does not change the prefixed defaults already built
-        // into the fields below.
+        // Read first, so every later getString already expands {prefix} with the file's value;
+        // reassigning it here still does not change the prefixed defaults built into the fields.
         PREFIX_INGAME = getString("PREFIX_INGAME", PREFIX_INGAME);
         NEED_UPDATE = getString("NEED_UPDATE", NEED_UPDATE);
         NEED_PERMISSION = getString("NEED_PERMISSION", NEED_PERMISSION);
